The Ancient Sorcerer's six spells are wired up by hand as long ladders repeated in several places. Counting down cooldowns takes six near-identical blocks. Picking the next spell is a six-branch chain that repeats the same "set spell, reset cooldown" step. Starting and stopping the spell animations lists all six states twice. The cast-timing checks repeat one window-and-step test in slightly different forms. Adding or retuning a spell means touching every ladder and keeping them in step by eye. Collapse this repetition so each piece of per-spell knowledge lives in one place. In-game behaviour must not change at all.

The server update of the real sorcerer, `tickSpells`, starts its targeted branch with twelve lines that tick the cooldowns down. There is one `if (xCoolDown > 0) xCoolDown--;` pair for each of `fangsCoolDown`, `arrowCoolDown`, `lifeStealCoolDown`, `splitCoolDown`, `healCoolDown` and `potionsCoolDown`. The idle branch then runs an `else if` chain. Each branch tests one cooldown for zero, calls `setSpell(n)` and writes a literal length back: 1100, 1200, 1300, 1400, 1500 and 1600. The heal branch alone adds the 60% health test and clears `damageTaken`. The shape is the same six times, and only the spell number, the field and the length differ.

The animation side has the same ladder twice. `stopAllAnimStates` stops the six spell states one line each. `m_7350_` switches on `getSpell()` to start the matching one. The cast timings in `tickSpells` repeat one idea three times as `Timer >= a && Timer <= b && (Timer - a) % step == 0`. The potions line writes the same idea differently, as `Timer % 10 == 0`, which is only equivalent because 20 happens to be a multiple of 10.

I want each kind of per-spell knowledge stated once. The mapping from spell number to animation state goes in one method, `getSpellAnimationState`, which returns null for 0 and for unknown numbers. The mapping from spell number to cooldown field goes in a `getCoolDown`/`setCoolDown` pair. The lengths go into a table, `COOL_DOWN_LENGTHS`, indexed by spell number with an unused 0. The readiness rule, meaning the cooldown is over and, for the heal, health is below 60%, goes into `canCast`. The timing window becomes `onPulse(Timer, start, end, step)`. With those in place, both cooldown ladders turn into loops over 1 to `SPELL_COUNT`. `stopAllAnimStates` becomes a loop, and `m_7350_` becomes a lookup plus a null check.

The obvious alternative is to replace the six cooldown fields with one `int[]`. That would remove the getter and setter switches entirely, and on its own merits I would prefer it. But the fields are package-private. Code elsewhere in the package, a test for instance, may read or set them by name, so I keep them and route access through the two small switches. The same reasoning applies to the public animation state fields. The model and the tests read them by name, for example `fangsAnimationState.isStarted()` and `deathAnimationState`. They stay exactly as they are, and only the dispatch over them changes.

The selection loop has to keep the chain's exact semantics. The chain picks the first ready spell in number order and casts at most one per idle update. A loop from 1 upward that `break`s on the first `canCast` hit does the same. The heal's health test was only evaluated when the chain reached branch 5. In `canCast` the cooldown test comes first and the health test only applies to spell 5, so the order of evaluation is preserved. `damageTaken = 0` now happens after `setSpell(5)` and the cooldown reset instead of between them. Nothing in that sequence reads `damageTaken`, so the order does not matter.

The decrement keeps the `> 0` guard and does not use `Math.max(cd - 1, 0)`. The two differ only for a negative cooldown, which nothing in the class produces. I still prefer the literal same rule to a "probably equivalent" one.

Here are two concrete walks through selection. A freshly spawned sorcerer has a live target and all cooldowns at 0. On its first idle update nothing is decremented, `canCast(1)` is true, and spell 1 is cast with `fangsCoolDown` set to `COOL_DOWN_LENGTHS[1]`, which is 1100. That is exactly what the old first branch did. Now take a sorcerer at 70% health whose cooldowns for spells 1 to 4 are all positive, with 5 and 6 at zero. Under the old chain the heal branch fails on health and the potions branch fires, setting `potionsCoolDown` to 1600. Under the new loop `canCast(5)` returns false on the health check, `canCast(6)` returns true, and spell 6 is cast with `COOL_DOWN_LENGTHS[6]`, which is 1600. The result is the same.

For the animation lookup, the switch in `m_7350_` only started states for 1 to 6, and the code first stopped everything whenever the new spell was nonzero. The new code still calls `stopAllAnimStates()` under the same condition. It then starts `getSpellAnimationState(getSpell())` only when that is non-null, so a stray value such as 7 still stops everything and starts nothing, as before. A change to 0 still leaves the last animation alone, because the outer condition is untouched. `stopAllAnimStates` loops over 1 to 6, where the lookup is never null. It still leaves `deathAnimationState` alone, which matters because `m_6153_` stops all states and then starts DEATH.

`onPulse` has to agree with every call it replaces. Fangs use 20, 180 and 40, which fire on Timer 20, 60, 100, 140 and 180. Arrows use 70, 170 and 20, which fire on 70, 90, 110, 130, 150 and 170. Life steal uses 30, 190 and 20, and fires from 30 through 190. For potions, `Timer % 10 == 0` over 20 to 180 is the same set as `(Timer - 20) % 10 == 0`, because 20 divides by 10. The potion index expression `(Timer - 20) / 10 % POTION_EFFECTS.length` stays exactly as it is. The split check, `Timer == 20`, and the heal have no window and keep their plain tests. I make `onPulse` static because it reads nothing from the entity.

There is one scoping detail in `tickSpells`. The method later declares `int spell = getSpell();` in the same block as the new loops. The loop variables named `spell` live only inside their `for` statements, which end before that declaration, so the names do not clash. I keep the parameter name `Timer` in `onPulse` to match the capitalised local that the method already uses.

`SPELL_COUNT` is 6, matching the class Javadoc's list of spells 1 to 6. `COOL_DOWN_LENGTHS` carries a leading 0 so that the spell number indexes it directly. The comment on the cooldown fields, which says they all start at 0 and the first round runs 1 to 6 in turn, stays true. The comment above the selection no longer mentions the heal's health rule, because that rule now lives with `canCast` and is documented there. None of the synced data, the saved NBT keys or the public methods change shape.

Several cases deserve tests. One should check that a sorcerer with a target casts 1, 2, 3 and 4 on consecutive rounds and then 6 when above 60% health. Another should check that at 50% health it casts 5 and resets `damageTaken`. Each `setSpell(n)` for n from 1 to 6 should start only the matching animation state. `setSpell(0)` after a spell should leave that state started. A further test should pin the exact ticks on which fangs and arrows fire, and that potions apply `POTION_EFFECTS` in order starting at Timer 20.

@@ -132,6 +132,10 @@
     int splitCoolDown = 0;
     int healCoolDown = 0;
     int potionsCoolDown = 0;
+    // Highest spell number; spells run 1 to SPELL_COUNT.
+    static final int SPELL_COUNT = 6;
+    // Cooldown each spell takes on when cast, by spell number; index 0 (idle) is unused.
+    static final int[] COOL_DOWN_LENGTHS = {0, 1100, 1200, 1300, 1400, 1500, 1600};
     // Damage soaked during the heal.
     int damageTaken = 0;
     // Kept so the target's death is celebrated once, even after m_5448_ drops it.
@@ -296,13 +300,28 @@
         return super.m_147207_(instance, entity);
     }
 
+    /**
+     * The animation of a spell, or null for 0 and any unknown number.
+     */
+    @Nullable
+    AnimationState getSpellAnimationState(int spell) {
+        return switch (spell) {
+            case 1 -> this.fangsAnimationState;
+            case 2 -> this.arrowAnimationState;
+            case 3 -> this.lifeStealAnimationState;
+            case 4 -> this.splitAnimationState;
+            case 5 -> this.healAnimationState;
+            case 6 -> this.potionsAnimationState;
+            default -> null;
+        };
+    }
+
+    /**
+     * Stops the six spell animations; DEATH is left alone.
+     */
     public void stopAllAnimStates() {
-        this.fangsAnimationState.m_216973_();
-        this.arrowAnimationState.m_216973_();
-        this.lifeStealAnimationState.m_216973_();
-        this.splitAnimationState.m_216973_();
-        this.healAnimationState.m_216973_();
-        this.potionsAnimationState.m_216973_();
+        for (int spell = 1; spell <= SPELL_COUNT; spell++)
+            getSpellAnimationState(spell).m_216973_();
     }
 
     @Override
@@ -352,6 +371,41 @@
     }
 
     /**
+     * The cooldown of a spell by number, 0 for any number without one.
+     */
+    int getCoolDown(int spell) {
+        return switch (spell) {
+            case 1 -> this.fangsCoolDown;
+            case 2 -> this.arrowCoolDown;
+            case 3 -> this.lifeStealCoolDown;
+            case 4 -> this.splitCoolDown;
+            case 5 -> this.healCoolDown;
+            case 6 -> this.potionsCoolDown;
+            default -> 0;
+        };
+    }
+
+    void setCoolDown(int spell, int coolDown) {
+        switch (spell) {
+            case 1 -> this.fangsCoolDown = coolDown;
+            case 2 -> this.arrowCoolDown = coolDown;
+            case 3 -> this.lifeStealCoolDown = coolDown;
+            case 4 -> this.splitCoolDown = coolDown;
+            case 5 -> this.healCoolDown = coolDown;
+            case 6 -> this.potionsCoolDown = coolDown;
+        }
+    }
+
+    /**
+     * A spell is ready once its cooldown is over; the heal also needs health below 60%.
+     */
+    boolean canCast(int spell) {
+        if (getCoolDown(spell) != 0)
+            return false;
+        return spell != 5 || m_21223_() / m_21233_() < 0.6F;
+    }
+
+    /**
      * Server update of the real sorcerer. As in the other bosses, the timer is a local copy
      * written back once at the end.
      */
@@ -366,40 +420,21 @@
         if (m_5448_() != null && m_5448_().m_6084_()) {
             LivingEntity target = m_5448_();
             this.lastTarget = target;
-            if (this.fangsCoolDown > 0)
-                this.fangsCoolDown--;
-            if (this.arrowCoolDown > 0)
-                this.arrowCoolDown--;
-            if (this.lifeStealCoolDown > 0)
-                this.lifeStealCoolDown--;
-            if (this.splitCoolDown > 0)
-                this.splitCoolDown--;
-            if (this.healCoolDown > 0)
-                this.healCoolDown--;
-            if (this.potionsCoolDown > 0)
-                this.potionsCoolDown--;
-            // One spell per idle update, in number order. The heal needs health below 60%.
+            for (int spell = 1; spell <= SPELL_COUNT; spell++) {
+                if (getCoolDown(spell) > 0)
+                    setCoolDown(spell, getCoolDown(spell) - 1);
+            }
+            // One spell per idle update, the first ready one in number order.
             if (getSpell() == 0) {
                 Timer = 0;
-                if (this.fangsCoolDown == 0) {
-                    setSpell(1);
-                    this.fangsCoolDown = 1100;
-                } else if (this.arrowCoolDown == 0) {
-                    setSpell(2);
-                    this.arrowCoolDown = 1200;
-                } else if (this.lifeStealCoolDown == 0) {
-                    setSpell(3);
-                    this.lifeStealCoolDown = 1300;
-                } else if (this.splitCoolDown == 0) {
-                    setSpell(4);
-                    this.splitCoolDown = 1400;
-                } else if (this.healCoolDown == 0 && m_21223_() / m_21233_() < 0.6F) {
-                    setSpell(5);
-                    this.damageTaken = 0;
-                    this.healCoolDown = 1500;
-                } else if (this.potionsCoolDown == 0) {
-                    setSpell(6);
-                    this.potionsCoolDown = 1600;
+                for (int spell = 1; spell <= SPELL_COUNT; spell++) {
+                    if (canCast(spell)) {
+                        setSpell(spell);
+                        setCoolDown(spell, COOL_DOWN_LENGTHS[spell]);
+                        if (spell == 5)
+                            this.damageTaken = 0;
+                        break;
+                    }
                 }
             }
             // A spell runs on Timer 1 to 200, the 10 s of its animation.
@@ -411,18 +446,18 @@
                 this.f_21344_.m_26573_();
                 m_21563_().m_24960_(target, 30.0F, 30.0F);
             }
-            if (spell == 1 && Timer >= 20 && Timer <= 180 && (Timer - 20) % 40 == 0)
+            if (spell == 1 && onPulse(Timer, 20, 180, 40))
                 castFangs(target);
-            if (spell == 2 && Timer >= 70 && Timer <= 170 && (Timer - 70) % 20 == 0)
+            if (spell == 2 && onPulse(Timer, 70, 170, 20))
                 castArrows(target);
-            if (spell == 3 && Timer >= 30 && Timer <= 190 && (Timer - 30) % 20 == 0)
+            if (spell == 3 && onPulse(Timer, 30, 190, 20))
                 castLifeSteal();
             if (spell == 4 && Timer == 20)
                 castSplit(target);
             if (spell == 5)
                 m_5634_(0.5F);
             // One effect per throw of the arms, 100 ticks at amplifier 0, in POTION_EFFECTS order.
-            if (spell == 6 && Timer >= 20 && Timer <= 180 && Timer % 10 == 0) {
+            if (spell == 6 && onPulse(Timer, 20, 180, 10)) {
                 target.m_7292_(new MobEffectInstance(POTION_EFFECTS[(Timer - 20) / 10 % POTION_EFFECTS.length], 100, 0));
                 ((ServerLevel) this.f_19853_).m_8767_(ParticleTypes.f_123771_, target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_(), 5, 0.3D, 0.5D, 0.3D, 0.0D);
             }
@@ -439,6 +474,13 @@
         }
         setShakeAmount(getSpell() != 0 && getSpell() != 4 ? Timer * 0.0005F : 0.0F);
         setTimer(Timer);
+    }
+
+    /**
+     * True on Timer start, start + step, and so on up to end.
+     */
+    static boolean onPulse(int Timer, int start, int end, int step) {
+        return Timer >= start && Timer <= end && (Timer - start) % step == 0;
     }
 
     /**
@@ -519,14 +561,9 @@
         // A change to 0 leaves the last animation as it is; any other spell restarts its own.
         if (accessor.equals(SPELL) && getSpell() != 0) {
             stopAllAnimStates();
-            switch (getSpell()) {
-                case 1 -> this.fangsAnimationState.m_216977_(this.f_19797_);
-                case 2 -> this.arrowAnimationState.m_216977_(this.f_19797_);
-                case 3 -> this.lifeStealAnimationState.m_216977_(this.f_19797_);
-                case 4 -> this.splitAnimationState.m_216977_(this.f_19797_);
-                case 5 -> this.healAnimationState.m_216977_(this.f_19797_);
-                case 6 -> this.potionsAnimationState.m_216977_(this.f_19797_);
-            }
+            AnimationState state = getSpellAnimationState(getSpell());
+            if (state != null)
+                state.m_216977_(this.f_19797_);
         }
         super.m_7350_(accessor);
     }
